When a helper in the headless phone harness gives up, the failure says only "timed out on" followed by the text on screen. That is often null, and the same for every wait. It does not say what was being waited for, which screen the game was on, which menu row was selected, or which keys led there. `choose` has a second gap: if the wanted menu row is never reached, it presses FIRE on whatever row is selected, and the test fails later somewhere unrelated. Failures should name the wait and show the game's state and recent key history.

Every wait in this harness eventually funnels into `until`, which polls a condition every 50 ms and throws once its counter passes 200, so after roughly ten seconds. The only thing the thrown AssertionError carries is `"timed out on " + TextView.text`. When no dialog is open that text is probably null, so a stuck test reads "timed out on null". The same message comes out whether the game never reached the main menu, never finished typing a dialog, or never closed a payment success box. PlayTest and MenuTest wait on `Game.screen` values and on `PlayerData.progress`. PaymentTest waits on dialog prefixes. None of those values make it into the failure.

The cause is that `until` knows nothing about its caller's intent and reports only one piece of global state. I want two things. Each wait should have a short description of what it is waiting for. The failure should also carry a snapshot of the state the harness can already read: `Game.screen`, `cMIDlet.game.menuIndex`, `TextView.isTextComplete()`, `TextView.text`, and the `requests` the game sent to the phone.

The most useful missing piece is history. When a test goes wrong, the question is usually which key press put the game where it is. So I keep a short trail of the keys the harness sent, newest last. `press` records "press" plus a readable key name, and `hold` records "hold" plus the key. The trail is capped at twenty entries so a long PlayTest run does not carry its whole history into one message. It is a `Vector` like `requests`, and I trim it under its own lock. Key names are readable: the two soft keys by their constant names, digits, '*' and '#' quoted as characters, and anything else as its number. Directional keys from `pressAction` come through `getKeyCode` and are device specific, so they show as plain numbers. I would rather not call `getKeyName` on the emulator's canvas just for a log line.

For the description I add an overload `until(String what, BooleanSupplier condition)` that holds the polling loop. The existing `until(BooleanSupplier)` stays and delegates with the generic word "condition". Every caller that passes a lambda today compiles and behaves exactly as before, including `until(() -> Game.screen == 6)` and `until(() -> showing("Vì sao"))`. Inside the harness I label the waits I own: the first screen in `start`, the whole text being shown in `answer` and `confirm`, the success dialog closing, the main menu in `choose`, and the release condition in `hold`. The alternative would be for every test to pass a string, but that would mean touching each test file. The generic label plus the state snapshot already says a lot on its own.

The snapshot comes from a `state()` helper. Two edge cases matter. The first wait in `start` runs before `cMIDlet.game` probably exists, so the menu row prints "none" when `game` is null instead of throwing. More generally, if reading any of this state throws a RuntimeException while the game is half started, the helper reports that it could not read the state instead of hiding the timeout behind a different exception. The snapshot is built only on failure, so passing tests pay nothing for it.

`choose` has a real gap of its own. It presses DOWN at most five times until `menuIndex` equals the row, then presses FIRE regardless. If the row is never reached, because the menu has fewer rows or a key is not acted on, the wrong entry is opened. The failure then appears later, as a timeout on some unrelated screen. I check `menuIndex` after the loop and throw an AssertionError naming the wanted row along with the state. This sharpens the test rather than loosening it. `pressAction` already sleeps 250 ms after each key, so `menuIndex` should have settled by the time I read it. When the row is reached, nothing changes and FIRE is pressed as before.

Take PlayTest's `hold('6', () -> PlayerData.progress == 1)` when progress never reaches 1. Under the current code, with no dialog up, it fails after about ten seconds with "timed out on null". Under the new code it fails with something like "timed out after 10 s waiting for release of '6'; screen 7, menu row 0, text complete false, text null, last keys [press '5', hold '6'], requests []". That names the held key, the screen the game is on, and the preceding press.

A second example is `choose(4)` from MenuTest when the menu wraps or stops at row 3. Today it silently fires row 3. Afterwards the test fails with "could not reach menu row 4; screen 5, menu row 3, …" followed by the five DOWN presses in the trail.

The ten-second figure in the message follows from the loop: more than 200 iterations of 50 ms sleeps. I compute it from named constants so the text cannot drift from the loop bound. The bound itself stays at 200 and the sleep at 50, so timing is unchanged. `requests` keeps its name and contents, since PaymentTest probably inspects it. The only things a caller would notice are the new failure texts, the new overload of `until`, the accessible trail of keys, and `choose` now failing early instead of opening the wrong row. A useful check would be a deliberately impossible wait in a scratch test, confirming that the message includes the screen, the label and the recent keys.

@@ -21,16 +21,21 @@
 	// the addresses the game asked the phone to open
 	static final List<String> requests = new Vector<>();
 	static MainCanvas canvas;
+	// the keys the harness pressed, newest last, to tell where a test got stuck
+	static final List<String> keys = new Vector<>();
+	static final int KEYS_KEPT = 20;
+	static final int POLL_MILLIS = 50, POLLS = 200;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Message.addListener((level, title, text, e) -> requests.add(text));
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "src/main/jad/game.jad", "main.cMIDlet" });
-		until(() -> cMIDlet.instance != null && Display.getDisplay(cMIDlet.instance).getCurrent() != null);
+		until("the game's first screen", () -> cMIDlet.instance != null && Display.getDisplay(cMIDlet.instance).getCurrent() != null);
 		canvas = (MainCanvas) Display.getDisplay(cMIDlet.instance).getCurrent();
 	}
 
 	static void press(int keyCode) throws InterruptedException {
+		log("press " + keyName(keyCode));
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 		Thread.sleep(250);
@@ -45,18 +50,60 @@
 	}
 
 	static void hold(char digit, BooleanSupplier until) throws InterruptedException {
+		log("hold " + keyName(digit));
 		canvas.keyPressed(digit);
-		until(until);
+		until("release of " + keyName(digit), until);
 		canvas.keyReleased(digit);
 		Thread.sleep(250);
 	}
 
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until("condition", condition);
+	}
+
+	// waits for the condition, failing with what was awaited and the game's state
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i > 200)
-				throw new AssertionError("timed out on " + TextView.text);
-			Thread.sleep(50);
+			if (i > POLLS)
+				throw new AssertionError("timed out after " + POLLS * POLL_MILLIS / 1000 + " s waiting for " + what + "; " + state());
+			Thread.sleep(POLL_MILLIS);
 		}
+	}
+
+	static void log(String entry) {
+		synchronized (keys) {
+			keys.add(entry);
+			while (keys.size() > KEYS_KEPT)
+				keys.remove(0);
+		}
+	}
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		}
+		if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#')
+			return "'" + (char) keyCode + "'";
+		return String.valueOf(keyCode);
+	}
+
+	// what the game shows now, the keys that led there and what it asked the phone to open
+	static String state() {
+		StringBuilder b = new StringBuilder();
+		try {
+			b.append("screen ").append(Game.screen);
+			b.append(", menu row ").append(cMIDlet.game == null ? "none" : String.valueOf(cMIDlet.game.menuIndex));
+			b.append(", text complete ").append(TextView.isTextComplete());
+			b.append(", text ").append(TextView.text);
+		} catch (RuntimeException e) {
+			b.append(" (state unreadable: ").append(e).append(')');
+		}
+		b.append(", last keys ").append(keys);
+		b.append(", requests ").append(requests);
+		return b.toString();
 	}
 
 	static boolean showing(String prefix) {
@@ -68,24 +115,26 @@
 		// a frame for an offer opened from outside the game
 		Thread.sleep(250);
 		press('5');
-		until(TextView::isTextComplete);
+		until("the whole text shown", TextView::isTextComplete);
 		Thread.sleep(250);
 		press(softKey);
 	}
 
 	// confirms the fully shown success, which closes the dialog
 	static void confirm() throws InterruptedException {
-		until(TextView::isTextComplete);
+		until("the whole success text shown", TextView::isTextComplete);
 		Thread.sleep(250);
 		press('5');
-		until(() -> !showing("Thanh toán thành công"));
+		until("the success dialog to close", () -> !showing("Thanh toán thành công"));
 	}
 
 	// chooses the main menu's row
 	static void choose(int row) throws InterruptedException {
-		until(() -> Game.screen == 5);
+		until("the main menu", () -> Game.screen == 5);
 		for (int i = 0; i < 5 && cMIDlet.game.menuIndex != row; i++)
 			pressAction(Canvas.DOWN);
+		if (cMIDlet.game.menuIndex != row)
+			throw new AssertionError("could not reach menu row " + row + "; " + state());
 		pressAction(Canvas.FIRE);
 	}
 }
